The battery table always shows every row. When the voltage, current or status key is missing, or its first value is empty, the row still appears with "N/A". The code that looks like it hides empty rows never fires, because the value text is never empty once it is bound.

Screens that would rather drop rows with no data than fill them with "N/A" have no way to ask for that. Add an opt-in switch that hides rows with no data and applies at once to data already shown. The default must stay as it is today, so existing screens keep showing "N/A".

The view binds three values in `setElectricData`: voltage from "ups200190023", current from "ups200190031" and status from "ups200190024". Each goes through `bindValue`. That method writes the first element of the list when the list is non-null, non-empty and its first element is non-empty. Otherwise it writes "N/A". After that, `setElectricData` checks each value's text with `StringUtils.isEmpty` and sets the matching row layout to GONE or VISIBLE.

Those two steps clash. `bindValue` never leaves a value text empty, because every path ends in either a real non-empty string or "N/A". So the `isEmpty` checks in `setElectricData` always come out false, and every row always becomes VISIBLE. The hiding branch looks meaningful but does nothing. A screen that gets a partial KPI map therefore shows rows of "N/A" it may not want, and it has no way to say so.

I don't want to change what existing screens see. The one known caller, the UPS power supply view, finds the table by id and calls `setElectricData(upsData)`. It relies on today's behaviour of showing "N/A". The new behaviour has to be opt-in, and the default must reproduce the current result exactly.

One idea is to stop writing "N/A" and leave the text empty, so the existing `isEmpty` checks start working. That changes the default output for every caller, so I reject it. Another idea is a new boolean styleable attribute next to the one that picks horizontal or vertical. The styleable array lives in `StyleableIds`, outside this file, and only index 0 is read here. Adding an index means changing that definition and the attrs resource, which this change should not touch. A plain public setter is the smallest opt-in. It also lets a screen decide at runtime, for example after it learns which device type it is showing.

To make "no data" something I can test for, I first turn the "N/A" literal into a private constant, `NO_DATA_TEXT`, and use it in `bindValue`. The placeholder text shown stays the same. It simply has one name, so the visibility check can compare against exactly the string `bindValue` writes.

The visibility logic moves out of `setElectricData` into `updateRowVisibility`, which calls one helper per row, `applyRowVisibility(row, value)`. It keeps the order voltage, current, status. The helper hides the row when the text is empty, as before. It also hides the row when `hideUnavailableRows` is set and the text equals `NO_DATA_TEXT`. In every other case the row is VISIBLE. Because the empty-text test is kept, the default behaviour matches the old three if/else blocks exactly.

The public side is `setHideUnavailableRows(boolean)` plus `isHideUnavailableRows()`. When the flag changes after data is already shown, the rows should update at once, without waiting for the next `setElectricData`. So the setter calls `updateRowVisibility` when the value actually changes. Setting the same value again does nothing.

There is one trap. If the setter is called right after construction and before any data is bound, `updateRowVisibility` would look at whatever text the inflated layout carries. That could be a design-time placeholder, or even the literal "N/A", and a row might be hidden before any real value arrives. To avoid that, I add a `dataBound` flag. `setElectricData` sets it after binding the three values. The setter only re-applies visibility when the flag is true. Before data arrives, the setter just records the choice, and the first `setElectricData` applies it.

Here is an example. The map holds "ups200190023" → ["12.5", "13.0"], has no "ups200190031" key, and holds "ups200190024" → [""]. Today voltage shows "12.5", current shows "N/A" and status shows "N/A", and all three rows are VISIBLE. With the new code and the flag off, the result is the same. With the flag on, voltage still shows "12.5" and stays VISIBLE, while the current and status rows become GONE. Their value views still hold "N/A", so if the screen later turns the flag off, both rows come back without the data being bound again.

A second case is a complete map, say ["48.1"], ["-2.3"] and ["Charging"]. All three rows are VISIBLE whether the flag is on or off, because none of the texts is empty or equal to the placeholder.

There are edge cases. If a device reports the literal value "N/A" for a KPI, `bindValue` shows it as a real value. With the flag on, that row is hidden too, because the helper cannot tell it apart from the placeholder. I accept this, since such a value carries no information either. If all three rows end up GONE, the table's own LinearLayout stays VISIBLE but empty. Deciding whether to collapse the whole table is the caller's job, and this change does not decide it for them. Horizontal and vertical layouts behave the same, because the row layouts and value views are bound in both modes. Only the name labels are mode-specific, and they play no part here.

The header comment says the view "sets each row's visibility from its text". I extend it to mention the optional hiding of "N/A" rows. The inline comment above the old visibility blocks goes away with them. The helper gets its own doc comment, which describes both conditions that hide a row. The `bindValue` doc stays accurate, because the placeholder it describes is still "N/A".

For tests, I would inflate the view with default attributes and bind the partial map from the example. With the flag off, all three row layouts should be VISIBLE and the texts should be "12.5", "N/A" and "N/A". Turning the flag on should leave only the voltage row VISIBLE, and turning it off again should restore all three. Setting the flag before the first `setElectricData` should change no visibility until data arrives, and after the call it should give the same result as setting it afterwards. A full map should leave every row VISIBLE in both states. Running the same assertions with the horizontal attribute set to true covers the other layout.

@@ -2,7 +2,8 @@
  * Shows battery voltage, current and status, using a horizontal or vertical layout picked from a
  * boolean styleable attribute at construction. setElectricData takes a map from KPI keys to value
  * lists and shows the first value for each key, or "N/A", then sets each row's visibility from its
- * text. Only the vertical layout has name labels, and only those get a language-dependent text
+ * text; rows showing "N/A" are hidden too when that option is switched on (it is off by default).
+ * Only the vertical layout has name labels, and only those get a language-dependent text
  * size.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
@@ -27,6 +28,10 @@
  * DC设备KPI电池列表
  */
 public class DcDeviceKPIBatteryTableView extends LinearLayout {
+	/**
+	 * Shown in place of a value that is missing or empty.
+	 */
+	private static final String NO_DATA_TEXT = "N/A";
 	private TextView voltageNameText;
 	private TextView statusNameText;
 	private TextView currentNameText;
@@ -40,6 +45,16 @@
 	 * Fixed at construction; it decides which layout is inflated and which views get bound.
 	 */
 	private boolean horizontal;
+	/**
+	 * When true, rows whose value is NO_DATA_TEXT are hidden as well as rows with empty text.
+	 * Off by default, so rows showing the placeholder stay visible.
+	 */
+	private boolean hideUnavailableRows;
+	/**
+	 * Set once setElectricData has run, so toggling the option never judges the texts the
+	 * inflated layout starts with.
+	 */
+	private boolean dataBound;
 
 	public DcDeviceKPIBatteryTableView(Context context) {
 		this(context, null);
@@ -113,28 +128,49 @@
 		}
 	}
 
+	/**
+	 * Chooses whether rows without data are hidden instead of showing "N/A". Applies at once to
+	 * data already shown, and to every later call of setElectricData.
+	 */
+	public void setHideUnavailableRows(boolean hide) {
+		if (hideUnavailableRows == hide) {
+			return;
+		}
+		hideUnavailableRows = hide;
+		if (dataBound) {
+			updateRowVisibility();
+		}
+	}
+
+	public boolean isHideUnavailableRows() {
+		return hideUnavailableRows;
+	}
+
 	public void setElectricData(Map<String, List<String>> strs) {
 		// Each key's list feeds one value view; a missing key gives null, which bindValue turns
 		// into "N/A".
 		bindValue(voltageValue, strs.get("ups200190023"));
 		bindValue(currentValue, strs.get("ups200190031"));
 		bindValue(statusValue, strs.get("ups200190024"));
-		// Each row is hidden when its value text is empty and shown otherwise.
-		if (StringUtils.isEmpty(voltageValue.getText().toString())) {
-			voltageLayout.setVisibility(View.GONE);
-		} else {
-			voltageLayout.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isEmpty(currentValue.getText().toString())) {
-			currentLayout.setVisibility(View.GONE);
-		} else {
-			currentLayout.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isEmpty(statusValue.getText().toString())) {
-			statusLayout.setVisibility(View.GONE);
-		} else {
-			statusLayout.setVisibility(View.VISIBLE);
-		}
+		dataBound = true;
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		applyRowVisibility(voltageLayout, voltageValue);
+		applyRowVisibility(currentLayout, currentValue);
+		applyRowVisibility(statusLayout, statusValue);
+	}
+
+	/**
+	 * Hides the row when its value text is empty, or equals NO_DATA_TEXT while
+	 * hideUnavailableRows is set, and shows it otherwise.
+	 */
+	private void applyRowVisibility(LinearLayout row, TextView value) {
+		String text = value.getText().toString();
+		boolean hidden = StringUtils.isEmpty(text)
+				|| (hideUnavailableRows && NO_DATA_TEXT.equals(text));
+		row.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -146,7 +182,7 @@
 				&& (!StringUtils.isEmpty(str.get(0)))) {
 			argumentTV.setText(str.get(0));
 		} else
-			argumentTV.setText("N/A");
+			argumentTV.setText(NO_DATA_TEXT);
 	}
 
 }
